The similar-listings row spaces its cards by raw position instead of by what is actually drawn. An entry that is not a listing draws no card but still adds a 16 wide gap, so two cards with such an entry between them sit twice as far apart. When the row ends with non-listing entries, the last real card is followed by a stray gap. The spacing is also decided by the length of a second list, not the list being indexed. Gaps should appear only between two drawn cards, and never after the last one.

Today the typed invoke reads the entry at index from $items and casts it to ListingProperty when it is one. It draws a ListingView card only for such entries. The spacer step comes after the group closes, outside the card branch, and its only test is index + 1 != $referenceSales$inlined.size(). So the spacer does not care whether a card was drawn at this index. It also ignores whether anything drawable follows. The comment above the null check says so openly: non-listing entries get no card, but the spacer step still runs for them.

This gives wrong results for mixed lists. Take a row of three entries: a listing, then some other BaseProperty, then a listing, with both captured lists the same object. Index 0 draws a card, and 0 + 1 is not 3, so it adds a spacer. Index 1 draws nothing, and 2 is not 3, so it also adds a spacer. Index 2 draws a card, and 3 equals 3, so it adds none. The two cards end up with two 16 wide spacers between them and an empty slot, not one.

The other case is a row of a listing, a listing and a non-listing. Index 0 and index 1 both add spacers, and index 2 draws nothing. The last visible card therefore carries a trailing gap, which should not happen. The rule "last index of referenceSales" only matches "last card" when every entry is a listing.

I want the gap to belong to the card. A spacer should follow a card only when another card is drawn somewhere to its right. With that rule, an entry that draws nothing takes no room at all, and the rightmost card never has a gap after it.

For this I need to know the index of the last ListingProperty in $items. A spacer is due when the current index is a listing and lies strictly below that index. I will scan from the end of $items toward the front and stop at the first listing found, returning -1 when there is none. Rows normally end with a listing, so the scan usually stops after one step. Its cost is one more than the number of trailing non-listing entries. That is why I scan backwards rather than searching forward from each index. A forward search would walk to the next listing, or to the end of the list, for every card. I will keep the test as a small helper, hasLaterListing(index), so the call site reads as the rule it applies.

I will also use $items for the count, not $referenceSales$inlined. The index the lazy row hands in is an index into $items, because that is what the item is read from. Judging the end of the row by the length of another list only works while both are the same list. The present comment says they are the same object in SimilarListingRow, so for that caller the switch changes nothing by itself. It only removes a way for the two to drift apart. The $referenceSales$inlined field and the six-argument constructor stay as they are, because SimilarListingRow constructs this class with them. Dropping the field would break that call for no gain in this change.

One kind of entry must count as a card in both places: the decision to draw and the decision to space. So I will pull the instanceof test into a private static isListing helper. The definiteListing line and the backward scan will both call it. If the test that marks an entry as a card ever changes, the spacing follows without a second place to update.

The spacer call moves inside the if (definiteListing != null) block, right after the ListingView call. It therefore sits between composer.f(1452822058) and composer.P(). Its presence then follows the same branch as the card it belongs to, which matches what it means. The comment that says the f call pairs with the P call after the card needs a small mend. The P call now comes after the card and its spacer. It is still true that both calls run whether or not a card is drawn, because they stay outside the listing check.

The header comment currently promises a spacer unless the index is the last one of referenceSales. That stops being true, so I will rewrite that sentence to state the new rule. The comment on the null result also changes: it no longer says the spacer step runs for non-listings, but that such entries get neither card nor spacer. The old comment above the spacer, with its three-item example, moves into the card branch. I will extend it with the mixed example, so whoever reads the condition sees both outcomes.

Under the new lines, the first example goes like this. The last listing index is 2. Index 0 is a listing, and 0 is below 2, so it gets one spacer. Index 1 draws nothing at all. Index 2 is not below 2, so it gets none. The cards are one 16 wide spacer apart. In the second example the last listing index is 1. Index 0 gets a spacer, index 1 does not, and index 2 draws nothing, so the row ends flush with the last card. A row of three listings gives exactly what it gives today: spacers after index 0 and index 1 only.

The edge cases are simple. A single listing gets no spacer, since its index equals the last listing index. A row with no listings draws nothing and never calls the scan, because the scan sits inside the listing branch. An empty list never invokes this lambda. If isLiked or the click callbacks change nothing structural, each composition still asks hasLaterListing afresh. So when the list passed in changes, the spacing is worked out again on the next composition, with nothing stored between calls.

A test should set a row of listing, other, listing and check that exactly one spacer is drawn, between the two cards. A second case, listing, listing, other, should check that no spacer follows the second card. An all-listing row should keep its present layout, with spacers after every card but the last. The helper logic can also be checked on its own: the last listing index for those lists should be 2, 1 and size minus one, and -1 for a list without listings.

Nothing in the $changed bookkeeping, the skip test against 146, or the traced group around the body needs to move. The only effect a caller sees is in the layout. Non-listing entries no longer leave gaps, and the last card no longer gets a trailing one. The card's modifiers, callbacks and liked state stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders the lazy row entry at one index. It takes the item at that index and, if the item is a
  * ListingProperty, draws a ListingView card wired to fresh click, image and like actions and to
- * its current liked state. It then adds a spacer unless the index is the last one of
- * referenceSales. The six captured values are set once by SimilarListingRow. The untyped invoke
- * unboxes its four arguments and delegates to the typed one.
+ * its current liked state. A spacer follows the card only when a later entry of items is also a
+ * ListingProperty, so gaps sit strictly between drawn cards: entries that draw nothing add no
+ * spacing of their own and the last drawn card never carries a trailing gap. The six captured
+ * values are set once by SimilarListingRow. The untyped invoke unboxes its four arguments and
+ * delegates to the typed one.
  */
 package se.caldevan.features.my_property.presentation.valuation.components;
 
@@ -80,12 +82,13 @@
             n_2.V(-1091073711, $changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
          }
 
-         // Items that are not ListingProperty yield null here and get no card. The spacer step
-         // below still runs for them.
+         // Items that are not ListingProperty yield null here and get neither a card nor a
+         // spacer, so they take up no room in the row. The same test decides which later entries
+         // count as cards when the spacer is placed.
          BaseProperty item = (BaseProperty)this.$items.get(index);
-         ListingProperty definiteListing = item instanceof ListingProperty ? (ListingProperty)item : null;
-         // This composer.f call is paired with the composer.P call after the card. Both run
-         // whether or not a card is drawn.
+         ListingProperty definiteListing = isListing(item) ? (ListingProperty)item : null;
+         // This composer.f call is paired with the composer.P call after the card and its
+         // spacer. Both run whether or not a card is drawn.
          composer.f(1452822058);
          // Only listings are shown as cards
          if (definiteListing != null) {
@@ -114,14 +117,18 @@
                0,
                7280
             );
+
+            // The gap belongs to the card, so it is emitted inside the same group and only when
+            // another card follows somewhere to the right. With three listings, spacers follow
+            // index 0 and index 1 only, and the last card has none. With a listing, a
+            // non-listing and a listing, only index 0 gets a spacer, so the two cards are one
+            // spacer apart rather than two.
+            if (this.hasLaterListing(index)) {
+               i0_2.a(u_2.s(e_2.a_5, h_2.j(16)), composer, 6);
+            }
          }
 
          composer.P();
-         // In SimilarListingRow both captured lists are the same object. So for three items,
-         // spacers follow index 0 and index 1 only, and the last card has none.
-         if (index + 1 != this.$referenceSales$inlined.size()) {
-            i0_2.a(u_2.s(e_2.a_5, h_2.j(16)), composer, 6);
-         }
 
          if (n_2.K()) {
             n_2.U();
@@ -129,4 +136,32 @@
       }
 
    }
+
+   /*
+    * Tells whether some entry of items after index is a ListingProperty, that is, whether a card
+    * is drawn to the right of the one at index. Indexes are those of items, the list the lazy row
+    * reads from, so the answer never depends on a second list of another length.
+    */
+   private boolean hasLaterListing(int index) {
+      return index < this.lastListingIndex();
+   }
+
+   /*
+    * Returns the index of the last ListingProperty in items, or -1 when there is none. The scan
+    * runs from the end and normally stops at once, because rows usually end with a listing.
+    */
+   private int lastListingIndex() {
+      for (int i = this.$items.size() - 1; i >= 0; --i) {
+         if (isListing(this.$items.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // The single test for which entries are drawn as cards, shared by drawing and spacing.
+   private static boolean isListing(Object entry) {
+      return entry instanceof ListingProperty;
+   }
 }
